When an icon is given a margin, the transform only trims the picture: the image stays at full size and the rounded shape shrinks around it, so the outer strip of the icon on every side disappears. Logos and flags with detail near their edges lose that detail, and a larger margin hides more of it. Callers should be able to ask for the whole image to be shrunk into the area inside the margin. Existing uses must keep their current look, and their cache keys must stay the same so cached results stay valid.

Today `transform` centre-crops the input to the requested size. It then builds `rect` by moving each edge in by `margin`, and fills a rounded path over that rect with a `BitmapShader` made from the crop. The shader has no local matrix, so it samples in the crop's own pixel coordinates, and the comment above it says so plainly: the image is not shifted by the margin, and the path only cuts away its edges. The margin never moves or scales the picture. It only removes a band of it.

Here is a concrete case. Take a 100 by 100 crop with an 8 dp margin at density 2, so `margin` is 16 px. `rect` runs from 16 to 84 on both axes. The pixels drawn are crop pixels 16 to 84, and the outer 16 px on each side are gone, which is roughly half of the image area. For an icon whose content reaches its edges, that loss is visible. The existing callers all pass a margin of 0, which is probably why nobody has noticed, but the parameter is there and it behaves in a way few people would expect from a "margin".

What I want is an opt-in mode where the image is fitted into `rect` instead of being clipped by it. The cleanest lever is the shader's local matrix. The path and stroke geometry are already right, because they describe where the shape goes. Only the mapping from crop pixels to canvas pixels has to change, so I can leave `roundedPath`, the stroke inset and the pool handling alone.

There are a few ways to map the crop into the inner rect. `Matrix.setRectToRect` with `ScaleToFit.CENTER` keeps the aspect ratio but letterboxes when the inner rect's aspect differs from the crop's. That happens whenever the crop is not square, because taking the same margin off both sides changes the ratio. With `TileMode.CLAMP` the letterbox bands inside the rounded path would then fill with smeared edge pixels, which looks worse than the problem I am fixing. `ScaleToFit.FILL` avoids the gaps but stretches the image slightly. So I compute a uniform scale myself: the larger of `rect.width() / source.getWidth()` and `rect.height() / source.getHeight()`, with a translation that centres the scaled crop on `rect.centerX()` and `rect.centerY()`. This is a cover fit, the same rule as the centre crop the method already starts with. The inner rect is always completely covered, and at most a thin sliver is trimmed along one axis.

A non-square example shows that trimming. Take a 120 by 80 crop with a 10 px margin. `rect` is 10 to 110 horizontally and 10 to 70 vertically, which is 100 by 60. The scale is the larger of 0.8333 and 0.75, so 0.8333. The scaled image is 100 by about 66.67, placed at x = 60 − 50 = 10 and y = 40 − 33.33 ≈ 6.67. Horizontally it matches the rect exactly, and vertically about 3.3 px is trimmed at the top and at the bottom. Under the present code the same input loses 10 px on every side. For the square example above, the new mode gives a scale of 0.68 and an offset of 16, so the full 100 px image lands exactly in the 68 px shape.

The mode needs a guard. If the margin is at least half the crop's width or height, `rect` has zero or negative size, and the computed scale would be zero or negative. A negative scale would mirror the image. I only apply the matrix when `rect.width() > 0 && rect.height() > 0`. Otherwise the shader keeps its identity mapping and the behaviour is exactly what it is today for such a degenerate shape.

For the API I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. Every existing call, Java and Kotlin alike, therefore compiles unchanged and gets the current rendering. The flag is stored in a new final field next to the others, and the class javadoc gains a sentence explaining the choice.

The cache key needs care. `key()` drives `equals`, `hashCode` and `updateDiskCacheKey`, so the flag has to be part of it. Otherwise an inset and a non-inset transform with the same numbers would be treated as equal and would share cached bitmaps, and one of the two would show the wrong image. On the other hand, if I always appended the flag, every existing key string would change, and bitmaps already sitting in Glide's disk cache for today's transforms would silently become misses. So I append a suffix only when the flag is set. Keys for all current uses stay byte-for-byte identical, and inset transforms get distinct keys. The comment in `key()` that says it includes "every field" has to be reworded to describe this, and the comment above the shader has to say that the identity mapping is now only the default.

The border is unaffected. The stroke path is still `rect` inset by half the border, so in inset mode it sits just inside the scaled image's edge. That matches the look with a zero margin, only smaller. No new allocation outlives the call: the `Matrix` is local and the shader keeps its own copy of it.

Tests should pin down three things. First, the key for a six-argument construction is exactly what it is today, and a transform built with the flag set to false is equal to it, with the same hash. Second, the flag set to true produces a different key and compares unequal. Third, on a device or Robolectric canvas, a source whose edge pixels have a distinct colour keeps that colour just inside the rounded shape when inset, and loses it when not inset. A margin large enough to empty `rect` should still return a bitmap of the crop's size without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,7 +25,8 @@
 /**
  * Glide transformation for icons: centre-crops the image, rounds the chosen corners and draws a
  * border along the rounded edge. Sizes are in dp; corners is a mask of 1 top-left, 2 top-right,
- * 4 bottom-right and 8 bottom-left (15 rounds all four).
+ * 4 bottom-right and 8 bottom-left (15 rounds all four). By default the margin only trims the
+ * image's edges; with insetImage the whole image is scaled down to fit inside the margin.
  */
 public class RoundedBorderTransform extends BitmapTransformation {
     private final float radius;
@@ -32,9 +34,19 @@
     private final float border;
     private final int borderColor;
     private final int corners;
+    private final boolean insetImage;
 
     public RoundedBorderTransform(Context context, int radiusDp, int marginDp, int borderDp, int borderColor,
             int corners) {
+        this(context, radiusDp, marginDp, borderDp, borderColor, corners, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when insetImage is true the image is shrunk into the
+     * area inside the margin instead of having its edges cut away by it.
+     */
+    public RoundedBorderTransform(Context context, int radiusDp, int marginDp, int borderDp, int borderColor,
+            int corners, boolean insetImage) {
         // Each dp value is converted once; for example, 8 dp at density 2.75 gives a 22 px radius.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
@@ -42,6 +54,7 @@
         this.border = borderDp * density;
         this.borderColor = borderColor;
         this.corners = corners;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -55,9 +68,21 @@
         // The margin shrinks the drawn shape by the same amount on every side.
         RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader uses bitmap coordinates, so the image is not shifted by the margin; the path
-        // only cuts away its edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader uses bitmap coordinates, so the image is not shifted by the margin;
+        // the path only cuts away its edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (insetImage && rect.width() > 0 && rect.height() > 0) {
+            // Scale the crop uniformly so it covers the inner rect and centre it there, like a
+            // second centre crop; the margin then shrinks the image instead of hiding its edges.
+            // For a 100 px crop with a 16 px margin the scale is 0.68 and the offset 16 px.
+            float scale = Math.max(rect.width() / source.getWidth(), rect.height() / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - source.getWidth() * scale / 2,
+                    rect.centerY() - source.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawPath(roundedPath(rect), paint);
         if (border > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +119,11 @@
     }
 
     private String key() {
-        // The key includes the class name and every field, so transforms are equal exactly when
-        // all their settings match.
+        // The key includes the class name and every setting, so transforms are equal exactly when
+        // all their settings match. The inset flag is appended only when set, so keys of
+        // transforms without it stay as they were and their cached results remain valid.
         return "transform.RoundedBorderTransform:" + radius + ',' + margin + ',' + border + ',' + borderColor + ','
-                + corners;
+                + corners + (insetImage ? ",inset" : "");
     }
 
     @Override
